The wallet view model only tells anyone something when a fetch succeeds with at least one row. If the server answers successfully with an empty history, the old rows stay in the list and no event is posted, so the screen keeps showing stale entries and can never show an empty state. Failures and a missing connection only raise a toast, leaving no state a screen can bind to. The view model should say whether a fetch is running, whether the wallet is known to be empty, and why the last fetch failed, and notify observers whenever this changes.

Today getWalletHistory builds a multipart form with the stored user id, checks connectivity, shows a progress dialog and enqueues the request. In onResponse, a "true" status with a non-empty data list clears arrayList, refills it and posts a WalletEventBus event. Every other outcome ends with a toast or nothing at all. A "true" status with an empty list falls through silently, and the comment above that branch says so.

That silent branch is a real gap. Say the list holds three rows from an earlier fetch and the user's history is then emptied on the server. The next fetch returns status "true" and an empty data list. Under the present lines, arrayList still has three rows and no event goes out, so any subscriber goes on showing three entries. That is wrong data, not just a missing refresh. With the new lines the same response clears arrayList to zero rows, posts the event, and the view model reports an empty wallet, so a subscriber can show an empty state.

The second gap is that the class extends BaseObservable but never notifies anyone. The fragment creates a WalletVM, calls getWalletHistory and then checks getWalletList().size() straight away. Because the request is asynchronous, that check probably sees an empty list on a first load. The header comment already says subscribers must wait for the event. But nothing tells a bound layout that a load is running or that it failed. The only trace of a failure is a toast, which vanishes and cannot drive a retry view or an error label.

So I am adding three pieces of state: a loading flag, a loaded flag that becomes true once any fetch returns a "true" status, and the text of the last failure. These sit beside arrayList. The view model calls notifyChange() at every point where they move. notifyChange() comes from BaseObservable itself, so I need no generated field ids and no new imports. The generated binding already watches WalletVM through onChangeWalletVM, so a full change notification reaches it with no change on the layout side.

I considered sending failures through the event bus as well, by giving WalletEventBus a payload. That would change a type other code depends on. It would also break the contract that the event means "the list was refreshed", because subscribers probably read getWalletList as soon as the event arrives. So the event stays as it is and still fires only after a successful response. The one widening is that it now also fires when the successful response holds no rows. That is exactly the case where the list has changed and listeners need to hear about it.

Here is how the flags move. When the network is up, loading becomes true and errorMessage is reset to null just before the progress dialog appears, followed by notifyChange(). At the top of onResponse, loading goes back to false. That way a parse exception inside the try block cannot leave the view model stuck in a loading state. The single notifyChange() after the try/catch covers all the response branches.

On the success branch, arrayList is cleared and then refilled. If getData() returns null, the list is left empty instead of throwing. Today a null would throw a NullPointerException, which the catch swallows and leaves stale rows in place. loaded is set to true and the event is posted. On a non-"true" status or a missing body, errorMessage takes the same text the toast shows, and the toast now reads from that field, so the wording is unchanged. In the catch, errorMessage becomes the generic connection failure text, so a malformed body no longer looks like a success. It shows no toast, because there was none before. In onFailure and in the no-network branch, errorMessage takes the text those toasts already use, and notifyChange() follows.

I keep the second Utility.dismissprogressdialog call in the non-"true" branch. It is redundant, but harmless, and it is not what this task is about. The toasts stay exactly where they are and say the same things, so users see the same messages as before. The only new visible behaviour is the cleared list and the extra event for a successful empty history.

The new accessors are isLoading, hasLoaded, isWalletEmpty and getErrorMessage. isWalletEmpty is true only when loaded is true and arrayList is empty. Before the first successful response, the list is empty simply because nothing has arrived yet, and a screen should show a spinner or an error rather than "no transactions". getWalletList keeps returning the same live instance, so the fragment's addAll and its size check compile and behave as they do now.

A second example. The device is offline and getWalletHistory is called. Today the only result is the noInternet toast. Afterwards the same toast appears, errorMessage holds that string, loading stays false and hasLoaded stays false, so a bound error view can show it. If the next call goes online and succeeds with two rows, errorMessage goes back to null when the request starts. The list then holds two rows, the event fires, and isWalletEmpty is false.

There are some edge cases. Two overlapping calls can leave loading false while the second is still in flight, because the first response resets it. Today nothing tracks overlap either, and the progress dialog has the same weakness, so I accept it rather than add a request counter. Callbacks run on the main thread under Retrofit's default Android executor, so calling notifyChange() from them is safe for data binding. The header comment and the comment on the success branch both described the old empty-list behaviour, so both need rewriting to match.

Tests should pin down four things. First, a "true" response with an empty list after a non-empty one leaves getWalletList empty, posts exactly one WalletEventBus and makes isWalletEmpty true. Second, a "false" status sets getErrorMessage to the server message and leaves the rows unchanged. Third, onFailure sets the connection failure text and clears loading. Fourth, isWalletEmpty is false before any response has arrived. A test on a registered Observable.OnPropertyChangedCallback should count a notification when the request starts and another when it ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's wallet history and keeps the rows in a list that other code reads
  * through getWalletList. getWalletHistory posts the user id from preferences as a multipart form,
- * and on a "true" status with at least one row it replaces the list contents and posts a
+ * and on a "true" status it replaces the list contents, even with an empty list, and posts a
  * WalletEventBus event. Subscribers are expected to read getWalletList after that event, so the
- * fetch must finish before the list holds data.
+ * fetch must finish before the list holds data. The view model also reports whether a fetch is
+ * running, whether the wallet is known to be empty and the text of the last failure, and notifies
+ * its observers whenever any of these change.
  */
 package com.torrefen.viewModel;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<WalletHistoryResponse.Datum> arrayList = new ArrayList<>();
     private ConnectionCheck mConnectionCheck;
+    /** True while a wallet request is in flight. */
+    private boolean loading;
+    /** True once at least one fetch has returned a "true" status, even with no rows. */
+    private boolean loaded;
+    /** Text of the last failure, or null when the last fetch succeeded or none has finished. */
+    private String errorMessage;
 
     public void getWalletHistory(Context mContext) {
         // The shared ConnectionCheck is bound to the context only on the first call.
@@ -55,44 +63,56 @@
 
         if (mConnectionCheck.isNetworkConnected()) {
             Call<WalletHistoryResponse> walletResponseCall = apiService.wallet(mMultipartBody);
+            loading = true;
+            errorMessage = null;
+            notifyChange();
             Utility.progressdialog(mContext);
             walletResponseCall.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
                     Utility.dismissprogressdialog(mContext);
+                    loading = false;
                     try {
                         WalletHistoryResponse walletResponse = response.body();
                         if (walletResponse != null && walletResponse.getStatus().equals("true")) {
-                            // An empty data list leaves the previous rows in place and posts no
-                            // event, so listeners are not told about it.
-                            if (walletResponse.getData().size() > 0) {
-                                // Rows are replaced, so a second call does not repeat the first one's rows.
-                                arrayList.clear();
+                            // Rows are replaced, so a second call does not repeat the first one's rows,
+                            // and an empty data list clears the rows of an earlier fetch.
+                            arrayList.clear();
+                            if (walletResponse.getData() != null) {
                                 arrayList.addAll(walletResponse.getData());
-                                // The event carries no data; subscribers read the refreshed rows
-                                // from getWalletList.
-                                EventBus.getDefault().post(new WalletEventBus());
                             }
+                            loaded = true;
+                            // The event carries no data; subscribers read the refreshed rows
+                            // from getWalletList and may check isWalletEmpty.
+                            EventBus.getDefault().post(new WalletEventBus());
                         } else {
                             Utility.dismissprogressdialog(mContext);
                             // Falls back to the generic connection failure text when there is no
                             // body.
-                            Utility.showToast(mContext, walletResponse != null ? walletResponse.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever));
+                            errorMessage = walletResponse != null ? walletResponse.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever);
+                            Utility.showToast(mContext, errorMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        errorMessage = mContext.getString(R.string.failed_to_connect_to_sever);
                     }
+                    notifyChange();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(mContext);
                     Log.e("onFailure: ", "Fail");
-                    Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
+                    loading = false;
+                    errorMessage = mContext.getString(R.string.failed_to_connect_to_sever);
+                    Utility.showToast(mContext, errorMessage);
+                    notifyChange();
                 }
             });
         } else {
-            Utility.showToast(mContext, mContext.getString(R.string.noInternet));
+            errorMessage = mContext.getString(R.string.noInternet);
+            Utility.showToast(mContext, errorMessage);
+            notifyChange();
         }
     }
 
@@ -104,4 +124,27 @@
         return arrayList;
     }
 
+    /** Returns true while a wallet request is in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Returns true once a fetch has returned a "true" status, even with no rows. */
+    public boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns true only when a fetch has succeeded and the list holds no rows, so an empty list
+     * before the first response is not reported as an empty wallet.
+     */
+    public boolean isWalletEmpty() {
+        return loaded && arrayList.isEmpty();
+    }
+
+    /** Returns the text of the last failure, or null when there is none. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
